The hot sale carousel can lose track of its current item. With only one or two goods it opens at a position that does not exist, so no item is highlighted. If a scroll callback arrives while no item can be identified, the highlight disappears and the next automatic step heads for the very beginning of the loop. The highlight and auto-advance should always rest on a real item, and short lists should open on the first one. Clearing the goods should leave no current item. Taps on items already being replaced, and scroll requests outside the list, should be ignored.

The carousel depends on one number, currentPosition, which is an adapter position and not a list index. The scroll listener writes it, new data writes it, and auto-advance adds one to it every three seconds. Nothing checks that the number belongs to an item the adapter has. As long as the list is long and settled this goes well, but several ordinary situations produce a number that points at nothing, and each one shows up as a missing highlight or a wrong jump.

The first is the short list. setListData computes the start as goods.size() * 1000 for every size, although the comment above it speaks only of looping. With two goods that gives 2000, while the only adapter positions are 0 and 1. No bound child can be tagged 2000, so none of them is sized as the current one. With a single good the start is 1000 and the only real position is 0, so the result is the same.

A later scroll callback may hide this by choosing the snapped child, but I don't want the highlight to depend on one arriving. Replacing two goods with two others probably leaves the same range of children on screen, and then there may be no callback at all. The start position itself has to be right when setListData hands it to setCurrentItem.

The second situation is in onScrolled. findSnapView may return null when there is nothing laid out to snap to, and getChildAdapterPosition then answers NO_POSITION, which is -1. It gives the same answer for a child whose holder is waiting to be rebound after a data change. The present code passes that straight to setCurrentItem, which stores it without question.

With five goods the start is 5000. If one callback reports -1, currentPosition becomes -1 and every visible item shrinks to the normal width. The next automatic step adds one and asks for a smooth scroll to 0, thousands of positions away, when it should move to 5001. With the callback ignored, currentPosition stays 5000 and the next step asks for 5001. A callback that does find a child with a known position behaves exactly as it does now.

I could test for -1 only inside the auto-advance runnable, but by then the highlight is already lost and the last good position forgotten. Refusing the bad value where it would be written is better, because the previous position is still a sensible one. So the listener returns early in its two unknown cases, and setCurrentItem also refuses anything outside the adapter's range. The listener's checks say why the value is missing; the one in setCurrentItem protects the field whoever calls it.

The range check asks the adapter for its item count and doesn't repeat the arithmetic. For a looping list that count is huge, so 5000 and 5001 pass. For two goods it is two, so 0 and 1 pass and 2000 does not. That also means the start position must be corrected together with the check: with the check alone, a short list would simply keep whatever position was there before.

For the start I separate the two modes. A list of more than two goods keeps today's value, the size times one thousand, so five goods still open at 5000 and three at 3000, both of which map to index 0. One or two goods open at 0. The same question, whether the list loops, is what the runnable asks before it advances, so both places use one answer and can't drift apart. The question must read the goods list and not the adapter, since the runnable's rule is about the list and the list exists before anything else is set up.

The empty case deserves its own state. Today null or empty input refreshes the adapter and returns, leaving currentPosition at the number from the previous goods and any scheduled step still pending. That step does nothing with an empty list, so it is untidy and not harmful, but the old number describes an item that is gone. I cancel the pending step and set the position to NO_POSITION. The field's initial value of 1 has the same flaw before the first data arrives, so it starts at NO_POSITION too.

The click listener has a related gap. It computes position % goodsList.size() at the moment of the click, while the item was bound earlier. If the goods have been cleared and the next layout has not yet removed the old child, the size is zero and the tap ends in an ArithmeticException. If the goods were replaced by a shorter list, the remainder is taken with the new size while data still belongs to the old list. An item bound at 5004 from five goods has index 4; after a switch to three goods it would report index 0 beside the old item.

Capturing the index at bind time would keep that pair consistent, but would still report goods that are no longer in the carousel. I prefer to ignore the tap while the holder has no adapter position, which is what RecyclerView reports for a holder awaiting rebinding. The conversion to a list index also answers NO_POSITION for an empty list, in case refreshList probably notifies in some narrower way than I assume. For a settled item nothing changes: position 5003 with five goods still reports 3, and the generated click callback keeps receiving the same goods and index.

scrollToTopPosition is public and hands its argument to a smooth scroller unchecked. The library refuses to start a scroller aimed at -1 and throws, and the comment there already anticipates that starting may fail. A position past the end of a short list has no child to aim for either. I make the method return quietly for both. A caller with a valid adapter position sees no difference, and auto-advance always passes one that setCurrentItem has just accepted.

I leave the timing alone. A touch or a resume with a short list may still schedule one step, and the runnable then finds that the list doesn't loop and stops, as it does now. I also don't drop null entries from the supplied goods, because that would shift the indices the click listener reports against the caller's own list. That is a separate decision and has nothing to do with the current position.

Tests should pin down the start positions: 0 for one and two goods, 3000 for three, 5000 for five, and NO_POSITION after null or an empty list. They should also show that a scroll callback without a snapped child leaves 5000 in place, so that the following step targets 5001. For clicks, a settled item at 5003 of five goods must report 3, and a tap between clearing the goods and the next layout must reach no listener. Finally, scrollToTopPosition should accept -1, and 2 with two goods, without throwing or moving the highlight.

@@ -4,8 +4,9 @@
  * count and maps each position back with modulo. A Handler runnable moves it forward every 3 s.
  * The loop stops on touch down, pause or destroy, and restarts on touch up or cancel, on resume,
  * and on new data. currentPosition is shared state: it holds an adapter position, not a list
- * index, and each bound child is tagged with its own adapter position so refreshSelectState can
- * re-size visible items.
+ * index, or NO_POSITION while there are no goods. setCurrentItem refuses a position the adapter
+ * does not have, so the highlight and auto-advance always start from a real item. Each bound
+ * child is tagged with its own adapter position so refreshSelectState can re-size visible items.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -59,10 +60,19 @@
     int maxWidth;
     int itemWidth;
     /**
-     * Adapter position of the highlighted item. setListData replaces it, and the scroll listener
-     * and auto-advance update it.
-     */
-    int currentPosition = 1;
+     * Lists up to this size are shown as they are. Longer ones loop.
+     */
+    private static final int MAX_FIXED_COUNT = 2;
+    /**
+     * Number of whole rounds placed before the start position of a looping list.
+     */
+    private static final int LOOP_START_ROUNDS = 1000;
+    /**
+     * Adapter position of the highlighted item, or NO_POSITION while there are no goods.
+     * setListData replaces it, and the scroll listener and auto-advance update it. Apart from
+     * the reset for an empty list, it is only written by setCurrentItem, which checks the range.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
     int dp_7;
     Handler handle = new Handler();
     /**
@@ -73,7 +83,7 @@
         @Override
         public void run() {
             try {
-                if(goodsList.size()>2) {
+                if(isLooping()) {
                     // Adds one to the adapter position, not the list index, so in the looped range
                     // the highlight moves forward without wrapping. An exception here is swallowed
                     // and also ends the loop.
@@ -117,11 +127,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On every scroll step, the snapped child's adapter position becomes current
-                // without a smooth scroll, so the highlight follows the drag and no new scroll is
-                // started from inside the callback.
+                // On every scroll step with a known snapped item, its adapter position becomes
+                // current without a smooth scroll, so the highlight follows the drag and no new
+                // scroll is started from inside the callback.
                 View view = snapHelper.findSnapView(getLayoutManager());
+                if(view == null){
+                    // No child to snap to, for example when the list is empty. The last known
+                    // item stays current.
+                    return;
+                }
                 int position = recyclerView.getChildAdapterPosition(view);
+                if(position == RecyclerView.NO_POSITION){
+                    // The child is waiting to be rebound after a data change. Storing -1 would
+                    // drop the highlight and send the next auto-advance to position 0.
+                    return;
+                }
                 setCurrentItem(position,false);
             }
         });
@@ -145,16 +165,18 @@
 
     public void setListData(List<V2Goods> goods) {
         this.goodsList.clear();
-        // Null or empty input clears the carousel and leaves the auto-advance loop unstarted.
+        // Null or empty input clears the carousel, cancels a pending auto-advance and leaves no
+        // current item, so nothing refers to the previous goods any more.
         if(goods == null || goods.size()==0){
+            stopInterval();
+            currentPosition = RecyclerView.NO_POSITION;
             adapter.refreshList(goodsList);
             return;
         }
         this.goodsList.addAll(goods);
         adapter.refreshList(goods);
-        // When looping, this starts far from position 0 so the user can also scroll backward. With
-        // 5 goods it starts at 5000, which is 5000 % 5 = index 0.
-        int position = goods.size() * 1000;
+        // Index 0 in both modes: far from position 0 when looping, position 0 itself otherwise.
+        int position = getStartPosition();
 
         setCurrentItem(position,false);
 
@@ -214,9 +236,19 @@
             }catch (Exception e){}
 
             itemView.setOnClickListener(v -> {
+                // After new data arrives, the old item stays on screen until the next layout and
+                // can still be tapped. Its goods and position no longer match the list then, so
+                // the tap is ignored.
+                if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int index = toListIndex(position);
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onItemClickListener!=null){
                     // Reports the list index: adapter position 5003 with 5 goods gives 3.
-                    onItemClickListener.onItemClick(data,position % goodsList.size());
+                    onItemClickListener.onItemClick(data,index);
                 }
             });
 
@@ -269,7 +301,48 @@
         root.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True when there are enough goods to loop. This is the same rule as in the adapter's
+     * getItemCount, which gives the exact size for one or two goods and a huge count above that.
+     */
+    private boolean isLooping(){
+        return goodsList.size() > MAX_FIXED_COUNT;
+    }
+
+    /**
+     * Adapter position to open at after new data. A looping list starts far from position 0 so
+     * the user can also scroll backward. With 5 goods it starts at 5000, which is 5000 % 5 =
+     * index 0. A list of one or two goods only has its own positions, so it starts at 0.
+     */
+    private int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        return goodsList.size() * LOOP_START_ROUNDS;
+    }
+
+    /**
+     * True when the adapter has an item at this position. NO_POSITION is never valid.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Maps an adapter position to a list index, or to NO_POSITION when there are no goods.
+     */
+    private int toListIndex(int position){
+        if(position < 0 || goodsList.size() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return position % goodsList.size();
+    }
+
     private void setCurrentItem(int i,boolean smoothScroller) {
+        // A position without an item would leave nothing highlighted, so the last one is kept.
+        if(!isValidPosition(i)){
+            return;
+        }
         currentPosition = i;
         refreshSelectState();
         // Only auto-advance asks for a smooth scroll. The scroll listener passes false, because
@@ -339,7 +412,15 @@
     }
 
     int mCurrentItemOffset;
+    /**
+     * Smoothly scrolls to an adapter position. A position the adapter does not have is ignored.
+     */
     public void scrollToTopPosition(int position) {
+        // A smooth scroller cannot be started for NO_POSITION, and past the end of a short list
+        // there is no child for it to find.
+        if(!isValidPosition(position)){
+            return;
+        }
         try {
             if (layoutManager != null) {
                 // CenterSmoothScroller targets the given adapter position. If starting it throws,
